When a reward ad load is restarted while an earlier one is still in flight, for example when loadAd is called right after an autoShow constructor, the earlier load's callbacks still change the current state. A late success can mark the new, unloaded ad as ready or show it. A late failure can jump to the next position id and start another load. Only the latest load should count.

Each initAd builds a fresh RewardVideoAD with a fresh RewardVideoEventListener. It then clears adLoaded and videoCached and calls loadAD. Nothing cancels the RewardVideoAD it replaces. Because the listener is an inner class, every instance reads and writes the wrapper's current fields. So an old instance's onADLoad sets adLoaded and shows through the current rewardVideo, and its onError advances the current posId. loadAd calls initAd whenever adLoaded is false, which includes "still loading". That means two loads can overlap in ordinary use, for example with autoShow true in the constructor followed by loadAd(false).

Take a code of "a-b" as an example. The constructor starts load 1 for a, and before it finishes the caller runs loadAd, which restarts from a as load 2. If load 1 now succeeds, adLoaded becomes true while rewardVideo is load 2's unfinished ad. With autoShow it calls showAD on that ad, and the listener hears onSuccess. Later, showAd passes its freshness test for an ad that never loaded. If load 1 fails instead, nextPosId returns b and posId becomes b. initAd then starts a third load, and load 2 becomes the orphan. Under the new lines, load 1's callbacks do nothing in both cases. Load 2 alone decides adLoaded, the fallback to b and the error sent to the listener.

I tag each load with a number. initAd increments a counter and passes the new value to the listener it builds. The listener compares that value with the counter before it acts on a load callback. I considered comparing against rewardVideo itself. That does not work cleanly, because the listener is built before the new RewardVideoAD is assigned, and a synchronous SDK could call back inside the constructor or loadAD. The counter is bumped before construction, so a synchronous callback still counts as current. The existing callers rely on exactly that: the constructor loads and shows, then loadAd(false) loads again and getExpireTimestamp is non-null. That behaviour is unchanged. A fallback load started from onError also goes through initAd, so the next id becomes the current generation as expected.

Only the load-phase callbacks get the guard: onADLoad, onVideoCached and onError. onReward, onADShow, onADClose and onADClick are left alone on purpose. An ad that was shown can be superseded by a reload through the hasShown branch while it is still on screen, and its reward and close must still reach the listener. The existing comment on the listener class claims every instance acts on the current fields, so it needs wording about stale loads.

A test should use an SDK stub that completes loads on demand. It starts a load with autoShow, calls loadAd before the first load finishes, and then completes the first load. It should check that showAd is still false, that the listener got no onSuccess, and that completing the second load makes showAd return true. A second case fails the stale load and checks that no further RewardVideoAD is created and the listener gets no onError.

@@ -78,11 +78,19 @@
     }
 
     /**
+     * Counts the loads started by initAd; a listener only acts on load callbacks while its own
+     * number is still the latest, so a superseded RewardVideoAD cannot touch the current state.
+     */
+    private int loadGeneration;
+
+    /**
      * Each call builds a new RewardVideoAD with its own listener and clears both flags. It loads
-     * whatever posId holds, so parsePosIds or onError must set that first.
+     * whatever posId holds, so parsePosIds or onError must set that first. Any load still in
+     * flight from an earlier call becomes stale and its load callbacks are ignored.
      */
     private void initAd() {
-        rewardVideo = new RewardVideoAD(activity, resolveAppId(), posId, new RewardVideoEventListener());
+        int generation = ++loadGeneration;
+        rewardVideo = new RewardVideoAD(activity, resolveAppId(), posId, new RewardVideoEventListener(generation));
         adLoaded = false;
         videoCached = false;
         reportRequest();
@@ -250,11 +258,25 @@
 
     /**
      * A new instance is made by each initAd, but as an inner class every instance reads the
-     * wrapper's current fields, such as posId, rewardVideo and autoShow.
+     * wrapper's current fields, such as posId, rewardVideo and autoShow. Those fields belong to
+     * the latest load only, so onADLoad, onVideoCached and onError do nothing once a later
+     * initAd has replaced this listener's ad.
      */
     class RewardVideoEventListener implements RewardVideoADListener {
+        private final int generation;
+
+        RewardVideoEventListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onADLoad() {
+            if (!isCurrent())
+                return;
             adLoaded = true;
             if (isReport)
                 Reporter.reportImpression(activity, 1, 8, posId);
@@ -271,7 +293,8 @@
 
         @Override
         public void onVideoCached() {
-            videoCached = true;
+            if (isCurrent())
+                videoCached = true;
         }
 
         @Override
@@ -315,6 +338,10 @@
 
         @Override
         public void onError(AdError adError) {
+            // A stale load must neither advance posId nor start another load or reach the listener.
+            if (!isCurrent())
+                return;
+
             // Looked up before posId changes. Example with [a, b, c]: a fails and b loads; b fails
             // and c loads; c fails with no next id, so the error is logged, reported and sent to
             // the listener.
